The selection screen only reacts to the keypad. On a device with a touch screen, tapping a racer tile or a help panel does nothing, because the canvas ignores pointer input. A tap should move the cursor to the tile or panel under it, and dragging across the screen should make the cursor follow the pointer. Taps that land outside every cell should change nothing. A cursor moved by touch must behave exactly like one moved by the keys: the same highlight, the same erase of the old frame in grid mode, and the same value from getCursorIndex.

Today the canvas gets its input from keyPressed, with keyRepeated forwarding to it. keyPressed splits the cursor index into a column and a row on a 3x3 layout, moves it, wraps it at the edges, and in panel mode steers around the missing cells. The last step shifts the current cell into the high nibble of selection, ORs the new cell into the low nibble and calls refresh. The class never overrides pointerPressed or pointerDragged, so it gets the Canvas defaults, which do nothing. On a touch device the player can see nine tiles or five panels but cannot pick one by tapping it.

The midlet reads the result through getCursorIndex: chosenRacer in grid mode and helpTopic in panel mode. It also builds an image from createTileImage(chosenRacer). Touch input therefore only has to leave the low nibble of selection holding the right cell, the same way the keys do. No new API is needed, and the caller code stays as it is.

Grid mode makes the nibble bookkeeping matter. paint draws the full grid only once, while gridDrawn is false. After that it works only from the high nibble: it paints the old frame white, redraws that tile, and draws the black frame around the low-nibble cell. If a pointer handler wrote the low nibble directly without shifting, the previous frame would never be erased and stale black frames would pile up. So touch has to follow exactly the same shift-then-OR path as the keys. I am moving that tail of keyPressed into a private moveCursor(int cell) helper that both kinds of input call. This keeps a single place that knows the nibble layout, and its comment moves with it.

Next comes hit testing. The grid geometry now lives only inside paint, as the literals in i % 3 * 42 and i / 3 * 31, and again in the prevCell and cursor arithmetic. A hit test that repeats those numbers could drift from what is drawn. I am lifting them into constants: GRID_SIZE 3, CELL_W 42 and CELL_H 31. Two small helpers, cellX and cellY, turn a cell index into its top-left corner. paint uses them for the tiles, the erased frame and the cursor frame, and the hit test divides by the same constants. The drawn output does not change: cellX(4) is 4 % 3 * 42 = 42 and cellY(4) is 4 / 3 * 31 = 31, the same values the old expressions give. The comment's example of selection 0x45 giving sx 42 and sy 31 stays true. keyPressed's max_w and max_h become GRID_SIZE, so keyboard movement and touch agree on the size of the layout.

For grid mode I take the cell to be the whole CELL_W by CELL_H block starting at cellX and cellY, not just the 41x27 tile. That way a tap on the two-pixel frame margin still counts, and there are no dead stripes between tiles. The column is x / CELL_W and the row is y / CELL_H. Anything at or beyond GRID_SIZE on either axis returns -1. Java integer division truncates toward zero, so x = -1 would give column 0. That is why negative coordinates are rejected before dividing, and a tap just off the left edge does not select the first column.

Panel mode cannot use a formula, because the panel positions come from the static panelData table: five records of x, y, offsetX, offsetY and frame. drawPanel draws the outer border with drawRect(x, y, 33, 37), which covers x through x + 33 and y through y + 37. That gives a panel 34 pixels wide and 38 tall, so PANEL_W is 34 and PANEL_H is 38. The hit test walks the five records in order and returns the first j whose rectangle contains the point. paint highlights record j when getCursorIndex() equals j, so a tap on a panel selects exactly the panel that then gets the thick border. PANEL_COUNT replaces the 5 in paint's loop, so both loops cover the same records. The record stride of five bytes is a property of the table format and stays literal.

The tapped panel index also has to make sense to the keyboard afterwards. keyPressed in panel mode reads the index as cx = index % 3 and cy = index / 3, which puts cells 0 to 2 in row 0 and cells 3 and 4 in row 1. Any j from 0 to 4 maps onto a legal keyboard position, never the skipped (2, 1) or row 2. A player can tap a panel and then carry on with the arrows without the cursor landing somewhere the panel layout forbids.

pointerPressed moves the cursor whenever the tap hits a cell, even the current one. That matches a key press that does not move: the shift just puts the same cell in both nibbles, and paint erases and redraws that frame harmlessly. pointerDragged moves only when the cell under the pointer differs from getCursorIndex. Otherwise every drag event inside one tile would trigger a full refresh, and in grid mode a pointless erase and redraw of that tile. A point outside every cell is ignored by both handlers, so dragging off the screen edge leaves the cursor on the last cell it crossed.

Because refresh calls serviceRepaints, each move is painted before the next pointer event is handled. During a fast drag, every intermediate cell becomes the high nibble for exactly one paint and is erased in that paint. No frame is left behind when the pointer skips across several tiles. If the screen was just shown, showNotify has cleared gridDrawn and the first paint redraws the whole grid anyway.

Here are two concrete cases. In grid mode with selection 0x00, a tap at (50, 40) gives column 50 / 42 = 1 and row 40 / 31 = 1, so cell 4. selection becomes 0x04, paint erases the frame at (0, 0), redraws tile 0 and draws the black frame at (42, 31). Today the same tap leaves selection at 0x00. A tap at (127, 10) gives column 127 / 42 = 3, which is outside the grid, so nothing changes under either code.

I considered putting the touch logic inside keyPressed by translating taps into fake arrow presses toward the target. That would walk the cursor through intermediate cells, each with its own refresh. Jumping directly is simpler and matches what the player touched. I also considered a public hit-test method for the midlet, but nothing outside the canvas needs one. The helpers stay private and the public surface of the class does not change.

Some things are deliberately left alone. Taps do not confirm a selection. How the midlet accepts a choice is outside this class, and making a tap also accept it would change behaviour the keys do not have. keyRepeated still forwards to keyPressed. drawPanel keeps its own border literals, because those describe the decoration, not the hit area, and the hit area comes from them rather than the other way round.

A test should pin down a few things. gridCellAt returns 0 for (0, 0), 8 for (125, 92), and -1 for (126, 0), (0, 93) and (-1, 5). panelAt returns the record index for a point just inside each panel's top-left and bottom-right pixels, and -1 for the pixel one past each edge. After pointerPressed, getCursorIndex reports the tapped cell and the high nibble holds the cell selected before. Repeated pointerDragged events inside one cell leave selection unchanged after the first move.

I am also adding a sentence to the class comment. It says that taps and drags move the cursor through the same nibble update as the keys, so the next reader knows both input paths share it.

@@ -4,7 +4,9 @@
  * its sprite frame from the static panelData table. The selection byte keeps the current cell in
  * its low nibble and the previous cell in its high nibble, so paint can erase the old cursor and
  * redraw only that tile; the full grid is drawn once until showNotify clears gridDrawn. Every
- * recolor goes through tileFor, which changes the one shared activeTile.
+ * recolor goes through tileFor, which changes the one shared activeTile. On touch screens a tap or
+ * drag moves the cursor to the cell under the pointer through the same nibble update as the keys,
+ * using the same cell and panel geometry that paint draws with.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 	public static byte[] panelData;
 	private SpriteSheet activeTile;
 
+	// Grid cells start CELL_W apart horizontally and CELL_H apart vertically in a GRID_SIZE square.
+	// Each panel covers PANEL_W by PANEL_H pixels from its panelData origin, matching the outer
+	// border that drawPanel draws.
+	private static final int GRID_SIZE = 3;
+	private static final int CELL_W = 42;
+	private static final int CELL_H = 31;
+	private static final int PANEL_COUNT = 5;
+	private static final int PANEL_W = 34;
+	private static final int PANEL_H = 38;
+
 	/**
 	 * loadResource runs before any stream is opened. Only panel mode loads cornerImage, which
 	 * drawPanel uses. The closing refresh paints the screen before the constructor returns.
@@ -73,6 +85,20 @@
 		return (byte) (selection & 0x0F);
 	}
 
+	/**
+	 * Left edge of a grid cell's frame; the tile itself sits two pixels further in.
+	 */
+	private static int cellX(final int cell) {
+		return cell % GRID_SIZE * CELL_W;
+	}
+
+	/**
+	 * Top edge of a grid cell's frame; the tile itself sits two pixels further in.
+	 */
+	private static int cellY(final int cell) {
+		return cell / GRID_SIZE * CELL_H;
+	}
+
 	protected void showNotify() {
 		gridDrawn = false;
 		repaint();
@@ -84,8 +110,8 @@
 			if (!gridDrawn) {
 				g.setColor(0xFFFFFFFF);
 				g.fillRect(0, 0, 128, 128);
-				for (int i = 0; i < 9; i++) {
-					tileFor((byte) i).draw(dg, 2 + i % 3 * 42, 2 + i / 3 * 31, 0);
+				for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+					tileFor((byte) i).draw(dg, 2 + cellX(i), 2 + cellY(i), 0);
 				}
 				gridDrawn = true;
 			}
@@ -93,8 +119,8 @@
 			// The old cursor frame is painted over in white, and that tile is redrawn. For
 			// example, a selection of 0x45 gives prevCell 4, which is at sx 42, sy 31.
 			final int prevCell = (selection & 0xF0) >> 4;
-			final int sx = prevCell % 3 * 42;
-			final int sy = prevCell / 3 * 31;
+			final int sx = cellX(prevCell);
+			final int sy = cellY(prevCell);
 			g.setColor(0xFFFFFFFF);
 			g.drawRect(sx, sy, 42 + 1, 28 + 1);
 			g.drawRect(sx + 1, sy + 1, 42 - 1, 28 - 1);
@@ -103,8 +129,8 @@
 
 			// The cursor is drawn last, so it stays on top even when it is in the same cell as the
 			// previous one.
-			final int cursorX = getCursorIndex() % 3 * 42;
-			final int cursorY = getCursorIndex() / 3 * 31;
+			final int cursorX = cellX(getCursorIndex());
+			final int cursorY = cellY(getCursorIndex());
 			g.setColor(0xFF000000);
 			g.drawRect(cursorX, cursorY, 42 + 1, 28 + 1);
 			g.drawRect(cursorX + 1, cursorY + 1, 42 - 1, 28 - 1);
@@ -119,7 +145,7 @@
 			// panelData must hold five records of five bytes each: x, y, offsetX, offsetY and
 			// frame. Record j is highlighted when the cursor index equals j, which covers cells 0
 			// to 4.
-			for (int j = 0; j < 5; j++) {
+			for (int j = 0; j < PANEL_COUNT; j++) {
 				panelX = GridCanvas.panelData[j * 5];
 				panelY = GridCanvas.panelData[j * 5 + 1];
 				offsetX = GridCanvas.panelData[j * 5 + 2];
@@ -174,8 +200,8 @@
 
 	protected void keyPressed(final int keyCode) {
 		final int action = getGameAction(keyCode);
-		final int max_w = 3;
-		final int max_h = 3;
+		final int max_w = GRID_SIZE;
+		final int max_h = GRID_SIZE;
 		int cx = getCursorIndex() % max_w;
 		int cy = getCursorIndex() / max_h;
 		switch (action) {
@@ -243,15 +269,85 @@
 				cx = 1;
 			}
 		}
-		// The current cell moves into the high nibble, and the old high nibble drops out of the
-		// byte.
+		moveCursor(cy * max_w + cx);
+	}
+
+	/**
+	 * The current cell moves into the high nibble, and the old high nibble drops out of the byte.
+	 * Key and pointer input both go through here, so paint always knows which cell to erase.
+	 */
+	private void moveCursor(final int cell) {
 		selection <<= 4;
-		selection |= (byte) (cy * max_w + cx) & 0x0F;
+		selection |= (byte) cell & 0x0F;
 		refresh();
 	}
 
 	protected void keyRepeated(final int keyCode) {
 		keyPressed(keyCode);
+	}
+
+	/**
+	 * A tap moves the cursor to the cell under it. Taps outside every cell leave the selection
+	 * alone.
+	 */
+	protected void pointerPressed(final int x, final int y) {
+		final int cell = cellAt(x, y);
+		if (cell >= 0) {
+			moveCursor(cell);
+		}
+	}
+
+	/**
+	 * Dragging moves the cursor with the pointer, but only repaints when the pointer enters a
+	 * different cell. Leaving every cell keeps the cursor on the last one crossed.
+	 */
+	protected void pointerDragged(final int x, final int y) {
+		final int cell = cellAt(x, y);
+		if (cell >= 0 && cell != getCursorIndex()) {
+			moveCursor(cell);
+		}
+	}
+
+	/**
+	 * Returns the cell under (x, y), or -1 when the point lies outside every cell.
+	 */
+	private int cellAt(final int x, final int y) {
+		if (gridMode) {
+			return gridCellAt(x, y);
+		}
+		return panelAt(x, y);
+	}
+
+	/**
+	 * Each grid cell owns the whole CELL_W by CELL_H block that starts at its frame, so taps on the
+	 * frame margin still count. Negative points are rejected first, because integer division would
+	 * otherwise round them into column or row 0.
+	 */
+	private int gridCellAt(final int x, final int y) {
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+		final int col = x / CELL_W;
+		final int row = y / CELL_H;
+		if (col >= GRID_SIZE || row >= GRID_SIZE) {
+			return -1;
+		}
+		return row * GRID_SIZE + col;
+	}
+
+	/**
+	 * Tests each panelData record in order, so the result is the record index that paint
+	 * highlights when it equals the cursor index.
+	 */
+	private int panelAt(final int x, final int y) {
+		for (int j = 0; j < PANEL_COUNT; j++) {
+			final int panelX = GridCanvas.panelData[j * 5];
+			final int panelY = GridCanvas.panelData[j * 5 + 1];
+			if (x >= panelX && x < panelX + PANEL_W && y >= panelY && y < panelY + PANEL_H) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
